The sign-in tests check that a login is remembered when "save login" is ticked, but nothing checks the opposite. If the box is left unticked, the username, password and company must not come back filled on the next start, and no password may be kept in the preferences. Today the app could store every login regardless of the box and all the tests would still pass.

The saved-login test ticks `chkSaveLogin` and signs in as apuser / Welcome1 / VRE. It follows the sign-in into `MainMenuManagerActivity` and checks that the stored password is not the typed one. It then starts a second `Main` and expects the three fields filled and the box ticked. That proves the box works when ticked. It says nothing about a sign-in made with the box unticked, and that is the case where a user has chosen not to leave a password on the device. The app would pass every test today even if it always wrote the login to the preferences. It would also pass if it always filled the fields from an earlier sign-in.

I want a companion test that follows the same steps with the box unticked. Copying that test's shape keeps it easy to read. The sign-in must really go through, so it waits with `app.follow(main, MainMenuManagerActivity.class)`, just as the saved case does. Otherwise an empty preference might only mean the save step never ran. After that the test checks two things. First, `AppDriver.prefs().getString("password", "")` must be the empty string. Using the same key and default as the existing test means it passes whether the app removes the entry or never writes it. Second, a second `Main` must show empty username, password and company fields and an unticked box.

I also untick the box explicitly with `setChecked(false)` and do not rely on its default state. The test then says what it is about and does not depend on the layout's initial value. Each test gets a fresh `AppDriver` rule, so there is no saved login left over from `savedLoginFillsTheFieldsOnTheNextStart` to confuse the result. The preferences are probably reset along with it, but that rests on how the rule and Robolectric isolate tests.

Here is an example. Sign in as apuser / Welcome1 / VRE with the box unticked, then start `Main` again. Today no test looks at this path. A build that still fills `txtUsername` with "apuser" in that case would go unnoticed. With the new test the username, password and company fields must read "" and `chkSaveLogin` must report false. A stored password of any non-empty value fails the preference check straight away. In the ticked case nothing changes, because the existing test and its assertions stay exactly as they are.

The unticked box needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. `assertEquals(false, ...)` would also work, but it reads worse than the `assertTrue` the file already uses for the ticked case. I do not drop or loosen any existing assertion.

@@ -14,6 +14,7 @@
 import static com.evremex.telsanix.AppDriver.text;
 import static com.evremex.telsanix.AppDriver.typeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	public void unsavedLoginLeavesTheFieldsEmptyOnTheNextStart() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The save box is unchecked on purpose, so the test does not rest on its default state.
+		((CheckBox) main.findViewById(R.id.chkSaveLogin)).setChecked(false);
+		typeLogin(main, "apuser", "Welcome1", "VRE");
+		// Following into the menu makes sure the sign-in went through, so an empty preference
+		// below means nothing was saved and not that the sign-in failed early.
+		app.follow(main, MainMenuManagerActivity.class);
+		assertEquals("", AppDriver.prefs().getString("password", ""));
+
+		// A second Main must come up with empty fields and the box unchecked.
+		Main next = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.txtUsername)).getText().toString());
+		assertEquals("", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
+		assertEquals("", ((EditText) next.findViewById(R.id.txtCompany)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.chkSaveLogin)).isChecked());
+	}
+
+	@Test
 	public void singleSignOnTurnedOnInSettingsIsSentWithTheRequests() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
